The clock probes, such as checkTimeDrift and verifyDateClock, may read the clock again halfway through their decision. If the clock is set back between the second and third readings, they can print that time is still moving forward. They also only print, so a caller cannot act on the outcome, and one glance rarely catches a clock being set back.

Each verdict should rest on exactly two readings, with the printed texts and existing signatures unchanged. Callers should also be able to get the verdict as a value, and to watch the clock for a chosen time, learning how often it moved each way and its largest setback.

Six methods carry the same body: checkTimeDrift, detectTimeSkew, observeDateClock, timeCheckRun, compareDateClock and verifyDateClock. Each stores System.currentTimeMillis in start, then calls the clock again inside the first condition and, if that condition fails, once more inside the else-if. The verdict is therefore drawn from up to three readings, while the printed line reads as if it described a single step.

The trouble is that the last branch is a leftover. It is reached when the second reading is not below start and the third is not equal to start, and nothing there establishes that the third is above start. Take readings 1000, 1000 and 990, where the clock is set back by ten milliseconds just after the second. The less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the probe prints "Ok, time still moving forward". That is the opposite of what the clock has just done.

A milder form of the same flaw needs no clock change at all. With 1000, 1000 and 1001, the comment on checkTimeDrift itself says that the last branch is chosen. The pair that was tested for going backwards stood still, yet the line says forward. The less-than test and the equality test simply answer questions about different moments.

The cure is to take one second reading, keep it, and run both comparisons on it. With 1000 and 1000 the answer is then "Time stood still!" whatever the clock does next, with 1000 and 1001 it is the forward line, and with 1000 and 990 it is "Time travelling, woo hoo!". The three cases become exhaustive and exclusive for one pair, so the final else really does mean greater than.

This has a small visible effect that I accept and want stated. When the clock ticks just after the second reading, the probes now say that time stood still where they used to say forward, so the standing-still line becomes somewhat more likely. That follows directly from basing the verdict on two readings, and the three texts themselves stay character for character.

Correcting the local variable in six places would work, but it would leave six copies of a comparison that already went wrong six times in the same way. It would also leave the other gap, which the comment on timeCheckRun spells out: the method prints and returns nothing, so a caller cannot branch on the case. I prefer to give the outcome a type, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its own line of text. The comparison lives in its static method between, and readClockMovement supplies the two readings.

I consider making the existing methods return the new type, and decide against it. Changing void to a return type alters the method descriptor, so classes already compiled against these methods would fail to link, and a subclass overriding one as void would stop compiling. I do not know that such code exists, but the six methods can stay void at no cost and print the message of whatever readClockMovement returns.

Even a correct single pair is a weak detector, since two back-to-back readings span a tiny interval and a clock correction will nearly always fall outside it. Watching for a setback needs a run of readings, each compared with the one before. So surveyClock takes a number of milliseconds, reads the clock repeatedly, and returns a ClockSurvey with a count for each movement and the largest setback found.

The length of that run must not be measured by the clock under observation. If the loop waited for currentTimeMillis to pass a deadline, a setback of one hour would keep it running for an extra hour, and a jump ahead would end it early. I time the span with System.nanoTime and compare the elapsed difference with the limit, which is the form that stays correct if the counter wraps. TimeUnit does the conversion, because it saturates on a huge argument where a plain multiplication would overflow.

I let the loop spin and do not sleep between readings. Sleeping would bring in an InterruptedException to deal with, and setbacks smaller than the pause could be hidden by ordinary progress. The price is that the calling thread is busy for the whole span and that STILL will probably dominate the counts, as many readings fall in one millisecond. The counts are long for that reason, and the method comment warns about the busy thread. Since the loop tests its condition at the end, zero or a negative argument still compares one pair and then returns.

The tallying sits in ClockSurvey.addReading, apart from the live loop, so that it can be fed chosen numbers. The first reading only sets the starting point and counts as no step. Feeding 1000, 1000, 990 and 995 gives one STILL, one BACKWARD and one FORWARD, with a largest setback of 10. The sequence that fools the present probes, 1000, 1000, 990, is thus recorded as a still step followed by a backward one.

The largest setback is kept as a maximum that starts at zero, over the previous reading minus the new one. For forward steps that difference is negative and for still ones it is zero, so neither can disturb it, and a run without setbacks reports 0. Each setback is measured from the reading directly before it, not from the highest value seen, so two successive setbacks of 5 and 7 report 7 and not 12. I think that is the natural meaning of a single step, and the getter's comment says so.

Some comments have to follow. The text on checkTimeDrift about up to three readings becomes false, as does the remark on timeCheckRun that a caller has no way to branch. The explanation that the clock can go backwards because it follows system time moves to BACKWARD, where it now belongs. The header promises that calls from any thread do not affect each other; that still holds for the probes, since every survey is a fresh object, but a ClockSurvey has running state without synchronization, so the header now draws that line.

Tests should pin down between on the three orderings, with 1000 against 990, 1000 and 1001, and check each message against the exact text printed today. ClockSurvey deserves a case with no readings, one with a single reading, both leaving all counts at zero, and the mixed sequence above. For surveyClock, a call with 0 should produce exactly one step in total, which holds whichever way the real clock moves. Asserting a particular verdict from the live clock would be fragile, so for the printing probes I would only check that the output is one of the three lines.

@@ -1,15 +1,55 @@
 /*
  * Groups small clock and exception probes. Some methods return a new Date for the current instant.
- * Some sample System.currentTimeMillis and print which way the clock appeared to move. Some always
+ * Some sample System.currentTimeMillis and print or return which way the clock moved. Some always
  * end by throwing an unchecked exception, some static methods print a greeting, and some loops
- * count to ten with an empty body. No method reads or writes instance state, so calls can come in
- * any order and from any thread without affecting each other.
+ * count to ten with an empty body. No probe reads or writes state of DateProbe2, so calls can come
+ * in any order and from any thread without affecting each other. A ClockSurvey does keep running
+ * counts, so each one should be filled by a single thread.
  */
 package com.rallafen.buscheck.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
+    /**
+     * The ways the wall clock can move from one reading to the next, each with the line that the
+     * printing probes show for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The wall clock was set back between the two reads, which can happen since
+         * currentTimeMillis follows system time rather than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. For example, 1000 then 990 is BACKWARD, 1000 then 1000
+         * is STILL and 1000 then 1001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Builds a new Date from the clock on every call, so two calls give distinct objects whose
      * times are equal when both fall in the same millisecond.
@@ -27,21 +67,12 @@
     }
 
     /**
-     * Takes up to three clock readings: start, one for the less-than test and, only if that test
-     * fails, a fresh one for the equality test. For example, start 1000 and a second read of 1000
-     * skip the first branch, and a third read of 1001 then lands in the last branch.
+     * Takes exactly two clock readings and prints which way the clock moved between them. For
+     * example, a first read of 1000 and a second read of 1000 print the standing-still line,
+     * whatever the clock does afterwards.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -52,14 +83,7 @@
     }
 
     public void detectTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void printHelloUser(String[] args) {
@@ -92,14 +116,7 @@
     }
 
     public void observeDateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date dateCurrent() {
@@ -119,18 +136,11 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeDrift; it prints and returns nothing, so a caller
-     * cannot branch on which case occurred.
+     * Same three-way comparison as checkTimeDrift; it prints and returns nothing, so a caller that
+     * has to branch on which case occurred uses readClockMovement instead.
      */
     public void timeCheckRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void sayHelloTo(String[] args) {
@@ -210,25 +220,37 @@
     }
 
     public void compareDateClock() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    public void verifyDateClock() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns which way it moved, for callers that need to branch on the
+     * outcome. Every comparison uses the same second reading, so the result describes one pair.
+     */
+    public ClockMovement readClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyDateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return ClockMovement.between(start, next);
+    }
+
+    /**
+     * Reads the clock back to back for about the given number of milliseconds and returns the
+     * tally. The span is timed with nanoTime, so setting the wall clock neither cuts it short nor
+     * stretches it. The calling thread stays busy throughout; zero or less still compares one pair.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockSurvey survey = new ClockSurvey();
+        survey.addReading(System.currentTimeMillis());
+        long begin = System.nanoTime();
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        return survey;
     }
 
     public static void greetAll(String[] args) {
@@ -290,4 +312,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tallies how the clock moved over a run of readings. Each reading is compared with the one
+     * before it, so the first only sets the starting point and counts as no step.
+     */
+    public static class ClockSurvey {
+        private final long[] steps = new long[ClockMovement.values().length];
+        private boolean started;
+        private long lastReading;
+        private long largestSetback;
+
+        public void addReading(long reading) {
+            if (started) {
+                steps[ClockMovement.between(lastReading, reading).ordinal()]++;
+                // Negative for a forward step, so only a setback can raise the maximum.
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        public long getSteps(ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        /**
+         * Returns the most milliseconds the clock went back in a single step, or 0 if it never
+         * did. Successive setbacks are not added up: 5 followed by 7 gives 7.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
